The held-message review task checks only the raw size of the recipient set it is given. Null entries and blank ids count toward the 1 to 100 limit and are then passed to the reject or block call. A null set makes no call and leaves the status untouched, so the caller cannot tell that nothing happened. The task also keeps the caller's set itself, so later changes to that set reach the call. Only real, non-blank ids should be sent and counted. A null set should be reported like an empty one, with status 41.

Today the constructor stores the caller's `recipientIds` reference as it is. In `doInBackground`, once the session pair has passed the account check, the method first tests `recipientIds != null`. If the set is null it falls through: no API call is made, `status` keeps whatever value it held before, and the empty `rejectedRecipients` set comes back. If the set is non-null, the only check is `recipientIds.size() < 1 || recipientIds.size() > 100`. Nothing looks at the ids themselves before the whole set goes to `rejectHeld` or `blockSenderHeld`.

This has three weak spots, and all three come from the task's main job of choosing who the review action applies to. First, a null entry or a blank string such as "" or " " counts toward the limit and is sent to the API as if it were a recipient. Second, a null set ends quietly. The status keeps what it had before, probably the base class's starting value, so the callback probably reads it as a normal run that simply did nothing. That is different from how an empty set is handled, even though both mean there is nobody to act on. Third, the presenter passes its own `senders` set. Because the task holds that same object, anything that changes `senders` between submission and the background run changes which recipients are rejected or blocked. A retry made by `copyForRetry` shares the same object as well.

The fix is to decide once, when the task is built, which ids can be used. The constructor should build a new set with null entries and whitespace-only entries left out, and with a null input treated as an empty set. `recipientIds` then always holds that cleaned copy, and it is never null. The existing size check runs on the cleaned set. A null set, an empty set, and a set of only blank ids all reach status 41 through the same branch that already exists, with no new status code.

I would do the cleaning in the constructor and not in `doInBackground`. Taking the copy at construction time is the point where the caller's set stops mattering, and that fixes the sharing problem along with the validation. `copyForRetry` passes `recipientIds` back into the constructor. Cleaning an already clean set gives an equal set, so a retry gets its own copy with the same ids. The helper is a private static method, because it depends only on its argument and is called before any instance state matters.

I considered trimming the ids and sending the trimmed values, but I decided against it. The ids are keys the server gave out, and changing their text could turn a valid id into one that does not exist. So non-blank ids are kept exactly as passed. An id is dropped only when it is null or `trim()` leaves nothing. That settles the blank cases and touches nothing that could be a real id.

With the null case handled at construction, the `recipientIds != null` test in `doInBackground` can go. The size check and the three action branches move out one level. Their contents stay the same: the EReject branch still passes false to `rejectHeld`, ERejectNotify still passes true, and EBlockForRecipient still calls `blockSenderHeld`. All three still write into `rejectedRecipients` and set `status` from the return value. An action that matches none of the three still makes no call and leaves status unchanged, and the file header still says so.

Take the set {"", "u1"}. Today its size is 2, which is within 1 to 100, so `rejectHeld` is called with both entries, including the empty id. After the change the task holds {"u1"}. The size is 1, and the call is made for "u1" alone. Now take a null set. Today no call is made, `status` is not assigned, and an empty set is returned. After the change the cleaned set is empty, `size() < 1` is true, and `status` becomes 41, with the same empty set returned.

One consequence follows directly from counting only usable ids, and I accept it. A set of 101 entries where one entry is null gives 41 today. After the change it holds 100 usable ids, so the call is made. In the other direction, a set of 100 entries that includes a blank one still passes, now with 99 ids. Sets of real ids behave exactly as before: 0 or more than 100 gives 41, and anything in between reaches the API.

The caller stays compatible. The presenter still calls `new AdminOnHoldRejectApiCallTask(activity, senders, reviewAction)` with the same signature. Afterwards, changes to its `senders` set no longer reach the task. Nothing the task returns changes for valid input.

Several comments have to change so they stay true. The file header should say that 41 covers a count of usable ids outside 1 to 100 and that a null set counts as empty. The field comment on `recipientIds` should say that it is a cleaned copy and never null. The comment in `copyForRetry` should note that the ids are already clean. The comment on the size branch should give the new examples. The "A null id set makes no call and leaves status unchanged" comment is no longer true, so it goes.

The `action.equals(...)` calls still throw if `action` is null. That is outside this change, which is about which recipients the action covers. I am not touching the result set, the session handling, or the status 7 path.

Tests should cover these cases. A null set gives status 41 and no API call. {"", " "} gives status 41 and no call. {"", "u1"} reaches `rejectHeld` with exactly {"u1"}. 101 ids plus a null entry is still rejected with 41, while 100 ids plus a null reaches the API with 100. Changing the caller's set after the task is built does not change the ids sent. A task from `copyForRetry` sends the same ids as the original.

@@ -2,9 +2,9 @@
  * Carries out one review action on a held message for a set of recipients, through MessageApi2:
  * reject, reject with notice to the sender, or block the sender for those recipients. The API adds
  * the recipients it acted on to a set that the task returns. The set can come back empty on
- * failure or when nothing was done. Status 7 marks a missing account and 41 a recipient count
- * outside 1 to 100. An action that matches none of the three branches makes no call and leaves
- * status unchanged.
+ * failure or when nothing was done. Status 7 marks a missing account and 41 a count of usable
+ * recipient ids outside 1 to 100; null and blank ids are not usable and a null set counts as empty.
+ * An action that matches none of the three branches makes no call and leaves status unchanged.
  */
 package com.ixreto.app.api.message.onhold;
 
@@ -26,7 +26,9 @@
     // members
     private ReviewAction action;
     /**
-     * Must hold 1 to 100 ids for any API call to be made.
+     * The usable ids taken from the caller's set: null and blank entries are left out and the
+     * caller's set is copied, so later changes to it do not reach the call. Never null. Must hold
+     * 1 to 100 ids for any API call to be made.
      */
     private Set<String> recipientIds;
 	/**
@@ -41,8 +43,25 @@
 
     public AdminOnHoldRejectApiCallTask(Activity activity, Set<String> recipientIds, ReviewAction action) {
         super(activity);
-        this.recipientIds = recipientIds;
+        this.recipientIds = usableRecipientIds(recipientIds);
         this.action = action;
+    }
+
+    /**
+     * Copies the given ids, leaving out null entries and entries that are empty or only whitespace.
+     * The ids that are kept are not altered. A null set gives an empty set.
+     */
+    private static Set<String> usableRecipientIds(Set<String> ids) {
+        Set<String> usable = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                // skip ids the API could not act on
+                if ((id != null) && (id.trim().length() > 0)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -57,7 +76,7 @@
     @Override
     public BaseActivityTask<Void, Set<String>> copyForRetry() {
         // A retry builds a fresh task that reads the session pair again and starts with an empty
-        // result set.
+        // result set. The ids are already clean, so the new task gets its own copy of the same ids.
         return new AdminOnHoldRejectApiCallTask(getActivity(), recipientIds, action);
     }
 
@@ -72,32 +91,30 @@
                 // Status 7 marks a missing account or account key; the empty set is returned.
                 status = 7;
             } else {
-                // A null id set makes no call and leaves status unchanged.
-                if (recipientIds != null) {
-                    // test if spanning limit
-                    if ((recipientIds.size() < 1) || (recipientIds.size() > 100)) {
-                        // For example, an empty set or 101 ids gives status 41 and no call is
-                        // made.
-                        status = 41;
-                    } else {
+                // test if spanning limit; null and blank ids were left out when the task was built,
+                // so a null set or one holding only blank ids counts as empty
+                if ((recipientIds.size() < 1) || (recipientIds.size() > 100)) {
+                    // For example, an empty set, a null set, a set of only blank ids or 101 usable
+                    // ids gives status 41 and no call is made.
+                    status = 41;
+                } else {
 
-                        if (action.equals(ReviewAction.EReject)) {
-                            // Reject message and do not notify the sender
-                            MessageApi2 api = new MessageApi2();
-                            // false here asks the API not to notify the sender, which is the only
-                            // difference from the next branch.
-                            status = api.rejectHeld(getActivity(), sessionAndUser, recipientIds, false, rejectedRecipients, getInstanceId());
-                        } else if (action.equals(ReviewAction.ERejectNotify)) {
-                            // Reject message and notify the sender
-                            MessageApi2 api = new MessageApi2();
-                            status = api.rejectHeld(getActivity(), sessionAndUser, recipientIds, true, rejectedRecipients, getInstanceId());
-                        } else if (action.equals(ReviewAction.EBlockForRecipient)) {
-                            // Block the sender for the recipients
-                            MessageApi2 api = new MessageApi2();
-                            // Blocking goes through its own call, which also reports into
-                            // rejectedRecipients.
-                            status = api.blockSenderHeld(getActivity(), sessionAndUser, recipientIds, rejectedRecipients, getInstanceId());
-                        }
+                    if (action.equals(ReviewAction.EReject)) {
+                        // Reject message and do not notify the sender
+                        MessageApi2 api = new MessageApi2();
+                        // false here asks the API not to notify the sender, which is the only
+                        // difference from the next branch.
+                        status = api.rejectHeld(getActivity(), sessionAndUser, recipientIds, false, rejectedRecipients, getInstanceId());
+                    } else if (action.equals(ReviewAction.ERejectNotify)) {
+                        // Reject message and notify the sender
+                        MessageApi2 api = new MessageApi2();
+                        status = api.rejectHeld(getActivity(), sessionAndUser, recipientIds, true, rejectedRecipients, getInstanceId());
+                    } else if (action.equals(ReviewAction.EBlockForRecipient)) {
+                        // Block the sender for the recipients
+                        MessageApi2 api = new MessageApi2();
+                        // Blocking goes through its own call, which also reports into
+                        // rejectedRecipients.
+                        status = api.blockSenderHeld(getActivity(), sessionAndUser, recipientIds, rejectedRecipients, getInstanceId());
                     }
                 }
             }
